Every tap on a handout page is held for 300 ms before the single-click callback runs, because the adapter waits to see whether a second tap turns it into a double click. A screen that only reacts to single taps pays that delay on every tap. Two quick taps on the same page also become a double click, which that screen never handles, so the tap is dropped. The adapter should let a caller turn double-click detection off. Taps then reach the single-click callback at once, each one separately. Double-click detection stays on by default, so existing screens keep their current behaviour.

The adapter passes every row click to onClick, which always goes through the double-click logic. A first click on a row becomes a Runnable in mPendingSingle and is posted with mHandler.postDelayed for DOUBLE_CLICK_MS, which is 300. If a second click on the same row arrives while that Runnable is still held, it is removed and onDoubleClick fires instead. A click on a different row first runs the held Runnable at once, so that click is not lost, and then holds the new click.

That design is right for a screen that uses both callbacks. It is a cost for a screen that only cares about single taps, and nothing lets a caller avoid it. Every single click comes 300 ms late. Two fast taps on the same row are swallowed into one onDoubleClick, and a listener with an empty onDoubleClick ignores it. For example, taps on row 2 at 0 ms and 150 ms today give one onDoubleClick(2) and no onSingleClick at all.

I want a switch for double-click detection that is on by default. When it is off, onClick reports onSingleClick(position) straight away and returns before any of the pending-click bookkeeping. With that setting, the same two taps on row 2 give onSingleClick(2) twice, immediately. A single tap on row 5 gives onSingleClick(5) at once instead of after 300 ms. The field starts as true, so an activity that never calls the new setter, such as the file-detail screen, behaves exactly as now.

I considered making the delay configurable instead, letting a caller pass 0. That does not solve the problem. A zero-delay post still goes through the handler, and a second tap on the same row can still land before that post runs, so it can still be merged into a double click. A plain boolean says what the caller actually wants, which is no double clicks, and it keeps DOUBLE_CLICK_MS as a fixed constant.

One edge case is turning detection off while a click is held. If I only flipped the flag, the held Runnable would still fire 300 ms later. That is harmless, but a later click on the same row would then bypass the pending check. Cancelling the held click would lose a tap. The existing code already handles this for a click on another row: it removes the callback and runs the Runnable immediately. I pull that step out into a small private helper, flushPendingSingle, and use it from both the other-row branch of onClick and the setter. The other-row behaviour stays the same, and disabling detection delivers any held click at once. The Runnable sets mPendingSingle to null itself, so after a flush nothing is held and mPendingPosition no longer matters, as its comment already states.

Turning detection back on needs no extra work. With detection off, mPendingSingle is never set, so the first click after re-enabling starts a fresh hold exactly like the first click after construction.

The file header comment says a first click is always held for 300 ms, and with this option that is no longer always true. I add a sentence there saying detection can be turned off and that clicks then arrive at once as single clicks. The setter gets its own doc comment covering the default, the behaviour while off, and the flush on disabling. The comment on the moved run call moves into the helper, reworded so it still fits both callers.

A test should pin several things down. With detection off, two clicks on the same row give two onSingleClick calls and no onDoubleClick, and nothing is posted to the handler. Disabling detection during a hold delivers the held onSingleClick synchronously. The default path keeps the current outcomes: two clicks within 300 ms on row 4 give one onDoubleClick(4), and clicks on rows 1 then 3 give onSingleClick(1) immediately and onSingleClick(3) after the delay.

@@ -3,7 +3,8 @@
  * single-click and double-click callbacks. getView loads each page image through Glide and sets an
  * "n/total" label; setIsScrolling and setPageNumBlack adjust loading and label colour. A
  * main-thread Handler sorts the clicks: a first click is held for 300 ms and fires as a single
- * click unless a second click on the same row arrives first.
+ * click unless a second click on the same row arrives first. setDoubleClickEnabled(false) turns
+ * that sorting off, and every click then fires at once as a single click.
  */
 package com.pelvavex.live.adapter;
 
@@ -40,6 +41,8 @@
      * non-null.
      */
     private int mPendingPosition = -1;
+    /** Whether clicks are held to detect double clicks. On by default. */
+    private boolean mDoubleClickEnabled = true;
 
     public interface OnFileDetailItemClickListener {
         void onSingleClick(int position);
@@ -75,6 +78,18 @@
         mListener = listener;
     }
 
+    /**
+     * Turns double-click detection on or off. It is on by default. While it is off, every click is
+     * reported at once through onSingleClick and onDoubleClick is never called. Turning it off
+     * while a click is held delivers that click at once.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        mDoubleClickEnabled = enabled;
+        if (!enabled) {
+            flushPendingSingle();
+        }
+    }
+
     @Override
     public int getCount() {
         return mImgs.size();
@@ -106,6 +121,11 @@
     }
 
     private void onClick(final int position) {
+        if (!mDoubleClickEnabled) {
+            // Without double-click detection nothing is held, so the click is reported at once.
+            if (mListener != null) mListener.onSingleClick(position);
+            return;
+        }
         // A second click on the held row within 300 ms drops the held single click and reports
         // only a double click. For example, clicks on row 4 at 0 and 200 ms give one
         // onDoubleClick.
@@ -115,12 +135,8 @@
             if (mListener != null) mListener.onDoubleClick(position);
             return;
         }
-        if (mPendingSingle != null) {
-            mHandler.removeCallbacks(mPendingSingle);
-            // A click on another row first delivers the held single click at once, so it is not
-            // lost.
-            mPendingSingle.run();
-        }
+        // A click on another row first delivers the held single click.
+        flushPendingSingle();
         mPendingPosition = position;
         mPendingSingle = () -> {
             mPendingSingle = null;
@@ -128,4 +144,12 @@
         };
         mHandler.postDelayed(mPendingSingle, DOUBLE_CLICK_MS);
     }
+
+    private void flushPendingSingle() {
+        if (mPendingSingle != null) {
+            mHandler.removeCallbacks(mPendingSingle);
+            // Delivers the held single click at once, so it is not lost.
+            mPendingSingle.run();
+        }
+    }
 }
